The directions parser can bring the whole map screen down, or silently lose routes, when the response is not perfectly formed. A polyline that ends in the middle of a coordinate throws an out-of-range exception that nothing catches. Characters outside the polyline alphabet are decoded into wrong points without any warning. One route with a missing field also discards every route after it. Broken route data should be reported and dropped as a unit, and the remaining routes should still come back. Well-formed responses must give exactly the same result as today.

Today `parse` wraps everything in a single try block that catches only `JSONException`. It reads `routes`, then for each route walks `legs`, then `steps`, and feeds each step's `polyline.points` string to `decodePoly`. Each decoded `LatLng` is turned into a HashMap with `lat` and `lng` entries. A route is added to `routes` only after all of its steps have been decoded. If a JSON lookup fails partway, the exception jumps out of all three loops at once. The routes already added are kept. The route being built and every route after it are lost, and a single log line is the only sign of it.

`decodePoly` is the more serious weak spot. Its outer loop checks `index < encoded.length()` only once per coordinate pair. Inside, the `do` loop calls `encoded.charAt(index++)` with no bounds check at all. That inner loop runs twice per pair (latitude, then longitude) and keeps going while a chunk has the 0x20 continuation bit. A string that ends after the latitude, or in the middle of a multi-chunk value, therefore throws a `StringIndexOutOfBoundsException`. That is not a `JSONException`, so the catch in `parse` misses it and it reaches the caller. The map fragment calls `parser.parse(jObject)` and most likely does nothing to guard against a runtime exception there.

Take "_p~iF" as an example. The characters give chunks 32, 49, 63, 42, 7, so latitude decodes cleanly to 3850000, which is 38.5 degrees. The longitude loop then starts with index 5 equal to the length, and `charAt(5)` throws. With "_p~iF~ps|U" the result is one point, (38.5, -120.2), both today and after the change.

There are two quieter faults in the same loop. First, a character below '?' gives a negative chunk. That chunk fails the `chunk >= 0x20` test, so the loop ends, and its low five bits are OR-ed in as if they were real data. A space, for instance, gives -31, and `-31 & 0x1f` is 1, so a corrupted string yields a plausible-looking but wrong coordinate. A character above '~' is the same problem in the other direction. Second, an unbroken run of continuation chunks keeps increasing `shift`. Java masks shift distances to five bits, so past 31 the bits wrap onto the low end of `result` and corrupt it instead of failing.

My fix is to make `decodePoly` strict and let it report malformed input as a `JSONException`. That way the existing error path in `parse` handles it, with no second exception type to deal with. Inside the `do` loop I check that `index` is still below the length before reading. I check that the chunk lies between 0 and 0x3f, which is exactly the range '?' to '~'. I also refuse a chunk once `shift` has passed 30. Seven chunks (shifts 0 to 30) already cover more than 32 bits, and real deltas are far smaller. A latitude delta times 1e5 and doubled for the sign bit stays under 2^26, so no valid polyline needs an eighth chunk. Each message gives the character position, so the log says where the string broke.

In `parse`, I move the per-route work into a private helper that declares `throws JSONException`. I wrap each call in its own try, so one bad route is logged with its index and skipped while the loop moves on. The lookup of `routes` keeps its own try and returns the empty list on failure. That keeps the `ZERO_RESULTS` case, where there is no `routes` key at all, returning an empty list exactly as now. The existing log tag and the "Error leyendo la ruta" message stay for that case.

I considered catching the exception per step and keeping the rest of the route. I rejected it because a missing step leaves a gap that a polyline would bridge with a straight segment, drawing a road that does not exist. Dropping the whole route is safer. I also considered returning the points decoded before the break, and rejected that for the same reason: a truncated route looks complete on the map but stops short. Stripping duplicate points at step boundaries would be tidier output, but it would change the point count of valid responses, so I leave it alone.

For well-formed input nothing changes. The same routes come back in the same order, with the same points as the same `Double.toString` strings, because the decoding arithmetic is untouched. What a caller does notice is this: a route that is truncated, contains invalid characters, or lacks `legs`, `steps` or `polyline` is now left out of the list instead of cutting it short or throwing. Routes after it still appear. A route in a bad position no longer has to be the last one, so callers can no longer rely on "a failure keeps earlier routes only". The first route in the list may now come from index 1 of the response.

The class comment has to say that broken routes are dropped. The `decodePoly` comment has to say that it rejects malformed strings. Tests should pin several cases. A response whose first route has the truncated polyline "_p~iF" and whose second route has "_p~iF~ps|U" should return exactly one route with one point at 38.5 and -120.2. A polyline containing a space should drop its route. A route missing `legs` followed by a valid route should still yield the valid one. The `ZERO_RESULTS` case must remain empty.

@@ -15,6 +15,8 @@
 /**
  * Lee la respuesta JSON de Google Directions: una lista de rutas, cada una la lista de sus puntos
  * (HashMap con "lat" y "lng"), sacados de las polilineas codificadas de todos los pasos de todos los tramos.
+ * Una ruta con datos rotos (falta un campo o su polilinea esta mal formada) se descarta entera
+ * y se sigue con las demas.
  */
 public class DirectionsJSONParser {
 
@@ -22,42 +24,61 @@
 
         List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String, String>>>();
 
+        JSONArray jRoutes;
+
         try {
-            JSONArray jRoutes = jObject.getJSONArray("routes");
-
-            for (int i = 0; i < jRoutes.length(); i++) {
-                List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
-                JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
-
-                for (int j = 0; j < jLegs.length(); j++) {
-                    JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
-
-                    for (int k = 0; k < jSteps.length(); k++) {
-                        String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-
-                        for (LatLng point : decodePoly(polyline)) {
-                            HashMap<String, String> hm = new HashMap<String, String>();
-                            hm.put("lat", Double.toString(point.latitude));
-                            hm.put("lng", Double.toString(point.longitude));
-                            path.add(hm);
-                        }
-                    }
-                }
-                routes.add(path);
-            }
+            jRoutes = jObject.getJSONArray("routes");
         } catch (JSONException e) {
             Log.e("DirectionsJSONParser", "Error leyendo la ruta: " + e.toString());
+            return routes;
+        }
+
+        for (int i = 0; i < jRoutes.length(); i++) {
+            try {
+                routes.add(parseRoute(jRoutes.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.e("DirectionsJSONParser", "Ruta " + i + " descartada: " + e.toString());
+            }
         }
 
         return routes;
     }
 
     /**
+     * Junta los puntos de todos los pasos de todos los tramos de una ruta.
+     * Si falta algun campo o alguna polilinea esta mal formada, lanza JSONException.
+     */
+    private List<HashMap<String, String>> parseRoute(JSONObject jRoute) throws JSONException {
+
+        List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
+        JSONArray jLegs = jRoute.getJSONArray("legs");
+
+        for (int j = 0; j < jLegs.length(); j++) {
+            JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
+
+            for (int k = 0; k < jSteps.length(); k++) {
+                String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
+
+                for (LatLng point : decodePoly(polyline)) {
+                    HashMap<String, String> hm = new HashMap<String, String>();
+                    hm.put("lat", Double.toString(point.latitude));
+                    hm.put("lng", Double.toString(point.longitude));
+                    path.add(hm);
+                }
+            }
+        }
+
+        return path;
+    }
+
+    /**
      * Decodifica una polilinea de Google: cada valor es la diferencia con el anterior, multiplicada por 1e5,
      * con el signo en el bit mas bajo, en trozos de 5 bits (de menor a mayor peso) sumados a 63,
      * con 0x20 marcando que sigue otro trozo.
+     * Lanza JSONException si la polilinea se corta a mitad de un valor, tiene caracteres fuera
+     * de '?'..'~' o un valor con mas trozos de los que caben en un int.
      */
-    private List<LatLng> decodePoly(String encoded) {
+    private List<LatLng> decodePoly(String encoded) throws JSONException {
 
         List<LatLng> points = new ArrayList<LatLng>();
         int index = 0;
@@ -72,7 +93,16 @@
                 int shift = 0;
                 int chunk;
                 do {
+                    if (index >= encoded.length()) {
+                        throw new JSONException("Polilinea truncada en la posicion " + index);
+                    }
                     chunk = encoded.charAt(index++) - 63;
+                    if (chunk < 0 || chunk > 0x3f) {
+                        throw new JSONException("Caracter no valido en la polilinea en la posicion " + (index - 1));
+                    }
+                    if (shift > 30) {
+                        throw new JSONException("Valor demasiado largo en la polilinea en la posicion " + (index - 1));
+                    }
                     result |= (chunk & 0x1f) << shift;
                     shift += 5;
                 } while (chunk >= 0x20);
